Tapping a tool icon while a thumbnail panel is already open loads a second panel on top of the first. Back then closes only one of them and brings the top bar back while a panel still shows. Tapping a tool icon should close any open panel first. Tapping the icon of the tool whose panel is already open should close that panel and keep the current preview.

Today each of the four tool handlers sets `selectedTool` and starts a thumbnail load. When the load finishes, `onThumbsLoaded` always adds a fresh `FilterFragment` under "fragmentTag". Nothing checks whether a panel is already open. The top bar goes away while a panel is shown, but the tool icons are probably outside it and stay tappable. A second tap therefore stacks a second fragment with the same tag. `onBackPressed` and `hideFragment` look up and remove only one fragment by that tag, then make the top bar visible. That leaves a panel on screen with the back/done bar over it, and a second back press is needed to get rid of the leftover.

I want a tool tap to first close whatever panel is open, so there is never more than one. I also want a tap on the icon of the tool that is already open to act as a toggle: the panel closes and nothing reloads. `hideFragment` already does the right removal and restores the top bar, so a small private helper can reuse it. The helper checks whether a panel exists and whether it belongs to the tool being tapped, closes the panel, records the new `selectedTool`, and tells the caller whether to stop. Each handler then begins with one guarded line instead of the bare assignment.

I could instead guard `onThumbsLoaded` so it replaces an existing fragment. That would still load thumbnails needlessly on a repeat tap, and it could not express the toggle. Checking at tap time also keeps `selectedTool` in step with the panel actually shown.

When the toggle closes a panel it goes through `hideFragment`, like `onApply`, not through the `handleBackPress` path of `onBackPressed`. The last previewed result stays in `previewView` and `BitmapHolder`, which matches apply rather than cancel. The check compares against `selectedTool` as it was before the tap. That value is what the open panel was created with, because `onThumbsLoaded` passes it to `setCategory`. Switching tools still writes `selectedTool` before the load starts, so the "set before thumbnails load" comment stays true. If a load is still in flight and no panel exists yet, the helper finds no fragment, only updates `selectedTool`, and returns false, which is the same as today.

Example: the filters panel is open (`selectedTool` 0) and the user taps effects. Today `selectedTool` becomes 1 and a second fragment is added over the first. With the helper, the filters panel is removed, the top bar briefly returns, and the effects panel replaces it. If the user instead taps filters again, today a duplicate filters panel appears. Now the panel closes, the top bar is visible, and no thumbnails load. A test should open one tool, tap another, and assert that exactly one fragment is tagged "fragmentTag". It should also tap the same tool twice and assert that no fragment remains and the top bar is visible.

@@ -82,24 +82,24 @@
     }
 
     public void filterIconClick(View v) {
-        selectedTool = 0;
+        if (togglePanel(0)) return;
         FilterCatalog.init();
         ThumbLoader.loadThumbs(sourceBitmap, FilterCatalog.filters, this);
     }
 
     public void effectsIconClick(View v) {
-        selectedTool = 1;
+        if (togglePanel(1)) return;
         FilterCatalog.init();
         ThumbLoader.loadThumbs(sourceBitmap, FilterCatalog.effects, this);
     }
 
     public void overlayIconClick(View v) {
-        selectedTool = 2;
+        if (togglePanel(2)) return;
         ThumbLoader.loadAssetThumbs(sourceBitmap, 0, 26, this);
     }
 
     public void textureIconClick(View v) {
-        selectedTool = 3;
+        if (togglePanel(3)) return;
         ThumbLoader.loadAssetThumbs(sourceBitmap, 1, 22, this);
     }
 
@@ -125,6 +125,19 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             topBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes any open panel so panels never stack, then records the tapped tool. Returns true
+     * when the closed panel belonged to this same tool, so the tap only closes it and keeps the
+     * current preview, as applying does.
+     */
+    private boolean togglePanel(int tool) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragmentTag");
+        boolean sameTool = fragment != null && tool == selectedTool;
+        hideFragment();
+        selectedTool = tool;
+        return sameTool;
     }
 
     @Override
